The GPS result handler repeats the same analytics call, error display and service unbinding in every branch of its switch. Each failure branch differs only in which message resource it uses, and the result codes appear as bare numbers. Adding or changing a code means copying a long line and remembering the unbind at the end, which invites a branch that leaks the binding or records a mismatched entry. The handler should be reorganised so each code's message is chosen in one place, with identical user-visible behaviour and identical analytics entries.

Today `handleMessage` logs the code, dismisses the progress dialog and then switches on `msg.arg1`. Every branch builds the same expression: `AnalyticsTracker2.create(activity.getApplication()).trackSuccess(...)`, fed by `String.valueOf(AddCustomerActivity.buildEventName(activity, "CustomerGpsEvent"))`. The success branch appends " | success". The four failure branches append " | failure", then "|", then the localized text of one string resource. They pass that same resource to `AddCustomerActivity.showErrorMessage`, and every branch, success included, ends with `unbindGpsService()`.

So the branches for -3, -2, 603 and default are the same code with one resource id swapped. The only real information in the switch is a table from code to resource: -3 to `error_gps_time_out`, -2 to `error_gps_not_switched_on`, 603 to `login_network_error`, and anything else to `error_gps_general`. That table is buried under four copies of a long tracking line. The codes themselves are bare literals, so a reader has to infer from the resource ids in each branch what -2 or 603 means.

The risk is a future edit rather than today's behaviour. A new code added by copying a branch can keep the old resource id in the tracking line while changing it in `showErrorMessage`. It can also drop the trailing `unbindGpsService()` and leave the binding held. Since every outcome unbinds, that call belongs once after the branching, not five times inside it.

I am restructuring `handleMessage` into a two-way split. The success code refreshes the address fields. Any other code asks a small static helper, `errorMessageFor`, for its message resource, then tracks and shows that one resource. Tracking goes through a private `trackGpsEvent(String suffix)`, which builds exactly the same string the old lines built: the event name from `buildEventName(activity, "CustomerGpsEvent")` followed by the suffix. A single `unbindGpsService()` follows the if/else. The codes become named private constants, `GPS_RESULT_SUCCESS` (0), `GPS_RESULT_NOT_SWITCHED_ON` (-2), `GPS_RESULT_TIMED_OUT` (-3) and `GPS_RESULT_NETWORK_ERROR` (603), which the helper's switch uses as case labels.

One alternative would be a lookup map from code to resource id. That would need a fallback anyway and is more machinery than four cases need. A switch that returns the id keeps the default explicit and reads like the old one. Another option would be wrapping the body in try/finally so the binding is released even if `refreshAddressFields` throws. That would change behaviour in a failure path nobody asked about, so I keep the existing order: track, act, then unbind.

The analytics strings must not change, because whatever consumes them probably groups on the exact text. The old failure entry was the event name plus " | failure" plus "|" plus the localized message. The new failure path passes `new StringBuilder(" | failure").append("|").append(activity.getString(errorMessageId))` as the suffix, and the helper appends that suffix to the same event name, so the concatenation is identical. The success entry still ends in " | success" and is still recorded before `refreshAddressFields()`. The existing comment about failure entries embedding localized text is still true, so I move it onto the failure path. The "any other code" remark moves into the helper's Javadoc. The dialog comment above the branching, which says the dialog closes on success and on every error code alike, stays accurate.

Two examples. With `msg.arg1` = 603, the old code takes the 603 case: it tracks the event name plus " | failure|" plus the `login_network_error` text, shows `login_network_error`, and unbinds. The new code finds 603 is not `GPS_RESULT_SUCCESS`, and `errorMessageFor(603)` returns `R.string.login_network_error`. The same entry is tracked, the same message is shown, and the single trailing unbind runs. With `msg.arg1` = 5, the old code falls to default and uses `error_gps_general`. The new helper's default also returns `R.string.error_gps_general`, so the outcome matches. Code 0 refreshes the fields and unbinds in both versions.

Edge cases are few. Negative codes other than -2 and -3, such as -1, reach the general message exactly as before. The constants are private, so the only outside user, the activity that constructs the handler with `new GpsResultHandler(this)` and stores it as its `mGpsHandler`, is unaffected. The resource ids are only returned from the helper, never used as case labels, so they need not be compile-time constants.

A test should drive `handleMessage` with 0, -3, -2, 603 and an unknown code such as 42. For each it should pin the exact tracked string, the resource passed to `showErrorMessage`, and the fact that `unbindService` is called exactly once. A direct test of `errorMessageFor` covering the three mapped codes and one unmapped code would also guard the table.

@@ -16,6 +16,12 @@
 {
     private AddCustomerActivity activity;
 
+    // Result codes the GPS service reports in msg.arg1.
+    private static final int GPS_RESULT_SUCCESS = 0;
+    private static final int GPS_RESULT_NOT_SWITCHED_ON = -2;
+    private static final int GPS_RESULT_TIMED_OUT = -3;
+    private static final int GPS_RESULT_NETWORK_ERROR = 603;
+
     public GpsResultHandler(AddCustomerActivity activity)
     {
         this.activity = activity;
@@ -31,38 +37,46 @@
         if(AddCustomerActivity.getProgressDialog(activity) != null && AddCustomerActivity.getProgressDialog(activity).isShowing()) {
             AddCustomerActivity.getProgressDialog(activity).dismiss();
         }
-        switch(msg.arg1) {
-            // Code 0 refreshes the address fields, then releases the binding.
-            case 0:
-                AnalyticsTracker2.create(activity.getApplication()).trackSuccess(new StringBuilder(String.valueOf(AddCustomerActivity.buildEventName(activity, "CustomerGpsEvent"))).append(" | success").toString());
-                activity.refreshAddressFields();
-                unbindGpsService();
-                break;
-            case -3:
-                // Failure entries embed the localized message text rather than the code, e.g. "N |
-                // failure|" followed by the error_gps_time_out text; the same resource is then
-                // shown to the user.
-                AnalyticsTracker2.create(activity.getApplication()).trackSuccess(new StringBuilder(String.valueOf(AddCustomerActivity.buildEventName(activity, "CustomerGpsEvent"))).append(" | failure").append("|").append(activity.getString(R.string.error_gps_time_out)).toString());
-                AddCustomerActivity.showErrorMessage(activity, R.string.error_gps_time_out);
-                unbindGpsService();
-                break;
-            case -2:
-                AnalyticsTracker2.create(activity.getApplication()).trackSuccess(new StringBuilder(String.valueOf(AddCustomerActivity.buildEventName(activity, "CustomerGpsEvent"))).append(" | failure").append("|").append(activity.getString(R.string.error_gps_not_switched_on)).toString());
-                AddCustomerActivity.showErrorMessage(activity, R.string.error_gps_not_switched_on);
-                unbindGpsService();
-                break;
-            case 603:
-                AnalyticsTracker2.create(activity.getApplication()).trackSuccess(new StringBuilder(String.valueOf(AddCustomerActivity.buildEventName(activity, "CustomerGpsEvent"))).append(" | failure").append("|").append(activity.getString(R.string.login_network_error)).toString());
-                AddCustomerActivity.showErrorMessage(activity, R.string.login_network_error);
-                unbindGpsService();
-                break;
-            // Any code other than 0, -3, -2 and 603 shows error_gps_general.
+        if(msg.arg1 == GPS_RESULT_SUCCESS) {
+            // A successful lookup refreshes the address fields before the binding is released.
+            trackGpsEvent(" | success");
+            activity.refreshAddressFields();
+        } else {
+            // Failure entries embed the localized message text rather than the code, e.g. "N |
+            // failure|" followed by the error_gps_time_out text; the same resource is then
+            // shown to the user.
+            int errorMessageId = errorMessageFor(msg.arg1);
+            trackGpsEvent(new StringBuilder(" | failure").append("|").append(activity.getString(errorMessageId)).toString());
+            AddCustomerActivity.showErrorMessage(activity, errorMessageId);
+        }
+        // Every outcome, success or failure, ends by releasing the GPS service binding.
+        unbindGpsService();
+    }
+
+    /**
+     * Maps a failure code from msg.arg1 to the message resource shown to the user and embedded in
+     * the analytics entry. Any code other than -3, -2 and 603 falls back to error_gps_general.
+     */
+    private static int errorMessageFor(int resultCode)
+    {
+        switch(resultCode) {
+            case GPS_RESULT_TIMED_OUT:
+                return R.string.error_gps_time_out;
+            case GPS_RESULT_NOT_SWITCHED_ON:
+                return R.string.error_gps_not_switched_on;
+            case GPS_RESULT_NETWORK_ERROR:
+                return R.string.login_network_error;
             default:
-                AnalyticsTracker2.create(activity.getApplication()).trackSuccess(new StringBuilder(String.valueOf(AddCustomerActivity.buildEventName(activity, "CustomerGpsEvent"))).append(" | failure").append("|").append(activity.getString(R.string.error_gps_general)).toString());
-                AddCustomerActivity.showErrorMessage(activity, R.string.error_gps_general);
-                unbindGpsService();
-                break;
+                return R.string.error_gps_general;
         }
+    }
+
+    /**
+     * Records a "CustomerGpsEvent" analytics entry: the event name followed by the given suffix.
+     */
+    private void trackGpsEvent(String suffix)
+    {
+        AnalyticsTracker2.create(activity.getApplication()).trackSuccess(new StringBuilder(String.valueOf(AddCustomerActivity.buildEventName(activity, "CustomerGpsEvent"))).append(suffix).toString());
     }
 
     /**
